A required text field on a wizard page gives the user no sign that it is what holds them up. The control can say whether its value is acceptable, but nothing on the page shows which entry is missing, so on a page with several fields the user has to guess.

When the user moves on from a required text field and leaves it blank, its label should turn red, and return to its normal colour once something is filled in. Untouched fields should not start out red, switching to another window should not trigger it, and optional fields should look as they do now.

The control already knows the answer the user needs. Its `isValid()` hands the component and `this.model.isRequired()` to the static check and returns a boolean, and that is as far as it goes. Whoever asks learns that the field is not acceptable, but neither the label nor the field changes in any way. In `build` the component is created, gets its default text and a tooltip, and nothing there watches what the user does with it afterwards.

The need is therefore a visible cue, and the control is the right owner for it, because it holds both the `label` and the `field`. A page that wanted to do this from outside would have to reach into protected members. The program creates these controls through a provider with a plain `new TextField(data)`, so if the behaviour is wired in `build`, such fields get it without anyone having to ask for it.

The obvious shortcut is to colour the label inside `isValid()`. I decide against it. That method reads as a question, and the wizard probably asks it at moments that have nothing to do with the user leaving the field, for instance to decide whether a button is enabled. A page would then open with every empty required field already red. So `isValid()` keeps its body and only gains a comment saying that it does not touch the label.

The moment that matters is when focus leaves the field. By then the user has been there and has moved on, so an empty required entry is a real omission. A focus listener gives me exactly that moment. I skip temporary losses, which Swing reports when another window or a popup menu takes the focus for a while, because the user has not finished with the field in that case.

The cue also has to go away promptly. Waiting for the next focus loss would leave the label red while the user is typing the very thing that was missing. A document listener solves this, and only insertions matter: taking characters out of a blank text can never make it non-blank. So `insertUpdate` checks whether the label is marked and the text is no longer blank, and the other two callbacks stay empty.

Inside the listener I could call `isValid()` to decide whether to mark, but I would rather compare the text directly. The static check also has to serve `JFormattedTextField`, and there it probably takes over the typed text as the component's value. Doing that from a focus listener could get ahead of the component's own focus-lost handling, which normally formats or reverts the text. Reading `getText()` and testing it with `StringUtils.isBlank` has no such side effect.

That choice narrows the meaning of the red label to "a required entry is missing". A formatted field whose content does not parse is invalid too, but it is not blank and will not be marked. I think that is the honest scope, since the cue is about omissions. If a formatted component reverts to its last good value on leaving, the text is inserted again, the document listener sees it, and the label goes back to normal.

Take a required field with no default text. The user tabs through it without typing. Under the present lines `isValid()` receives `required` as true with a blank text and reports the field as not acceptable, while the label stays as it was. Under the new lines `focusLost` finds `isRequired()` true and the text blank, so `setMarked(true)` remembers the label's foreground and sets `Color.RED`. The user comes back and types "S": `insertUpdate` finds a non-blank text and restores the remembered colour. Had they typed only a space, the label would stay red.

Now take the same control with `isRequired()` false. The focus loss computes false, `setMarked` sees that nothing changes and returns, and the label keeps its colour. The same holds for a required field that comes with the default "Smith": leaving it alone marks nothing. If the user deletes that default, the label stays normal while they are still in the field and turns red only when they leave it blank.

Values set by the program need no extra handling. `setValue` ends up putting text into the component, and if that text is not blank the document reports an insertion, which clears a red label just as typing does. Swing may report a replacement as a removal followed by an insertion, and since removals are ignored the label does not flicker in between. Setting a blank value neither marks nor clears anything, which seems right, because the user has not left the field at that point.

The listener keeps its own references to the component, its document and the label and does not go through `this.field` and `this.label`. The reason is `dispose`, which removes the field from the panel and then sets both members to null. Taking a focused component out of its container makes Swing move the focus, and the resulting event can arrive after that. So I detach the listeners first, and even a late event has valid objects to work on.

In `dispose` I also check that there is a marker at all. `label` and `field` are protected, so a subclass may well build its own components without going through this `build`; such a control has no marker and must still dispose cleanly. I attach the marker right after the default text is set, so that the initial text raises no event. Whether the hint text of a `HintTextField` ever shows up in `getText()` still has to be checked, but if it does, the existing check has the same trouble.

There are limits I accept. A field without label text gets no visible cue, because there is nothing to colour, and inventing a message would need translated texts that this control does not own. Colour alone is also a weak signal for some users. Still, it leaves the layout alone, whereas adding an asterisk to the label would widen its column. The static `getText` and `setText`, which the other field controls call for their extra fields, are not involved.

A test should build a required control with a blank default, check that the label has its normal colour, then send a permanent `focusLost` to the field's focus listeners and expect red. A temporary loss on a fresh control should change nothing. From the red state, inserting a space should keep it red and inserting a letter should bring back the exact earlier foreground. I would add an optional field that never turns red, and a `dispose` after which the old component no longer carries the listener.

@@ -6,13 +6,19 @@
 import dev.gui.wizard.field.model.TextFieldDefinition;
 import dev.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -29,6 +35,9 @@
     protected JTextComponent   field;
 
     protected TextFieldDefinition model;
+
+    // colors the label while a required entry is missing, null as long as the field is not built
+    private MissingEntryMarker marker;
 
     // ***************************************************************************************************************
     //                                            INSTANCE INITIALIZATION
@@ -143,6 +152,9 @@
     }
 
     /**
+     * Only answers the question, the label is not touched here. A missing entry is marked when the user leaves the
+     * field.
+     *
      * @see dev.gui.wizard.field.FieldControl#isValid()
      */
     public boolean isValid() {
@@ -177,6 +189,10 @@
         }
         this.field.setText(pb.translate(this.model.getDefaultValue()));
 
+        // show the user when a required entry is left blank
+        this.marker = new MissingEntryMarker(this.field, this.label);
+        this.marker.install();
+
         // set tooltips
         String tip = pb.translate(this.model.getTooltipKey());
         this.field.setToolTipText(!StringUtils.isBlank(tip)? tip : null);
@@ -198,9 +214,82 @@
      * @see dev.gui.wizard.field.FieldControl#dispose(dev.gui.wizard.field.PageBuilder)
      */
     public void dispose(PageBuilder pb) {
+        // detach first, removing a focused field makes it lose the focus
+        if (this.marker != null) {
+            this.marker.uninstall();
+            this.marker = null;
+        }
         pb.getPanel().remove(this.field);
         this.field = null;
         pb.getPanel().remove(this.label);
         this.label = null;
     }
+
+    // ***************************************************************************************************************
+    //                                                  INNER TYPES
+    // ***************************************************************************************************************
+
+    /**
+     * <code>MissingEntryMarker</code> turns the label red when the user leaves a required field blank, and restores
+     * its color as soon as the field is filled in.
+     **/
+    private class MissingEntryMarker extends FocusAdapter implements DocumentListener
+    {
+        private JTextComponent component;
+        private Document       document;
+        private JLabel         caption;
+        private Color          normalColor;
+        private boolean        marked;
+
+        MissingEntryMarker(JTextComponent component, JLabel caption) {
+            this.component = component;
+            this.document = component.getDocument();
+            this.caption = caption;
+        }
+
+        void install() {
+            this.component.addFocusListener(this);
+            this.document.addDocumentListener(this);
+        }
+
+        void uninstall() {
+            this.component.removeFocusListener(this);
+            this.document.removeDocumentListener(this);
+        }
+
+        public void focusLost(FocusEvent e) {
+            // another window or a popup menu, the user is not done with the field yet
+            if (e.isTemporary()) return;
+            this.setMarked(TextField.this.model.isRequired() && this.isMissing());
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            if (this.marked && !this.isMissing()) this.setMarked(false);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            // removing text never fills in a blank field
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only
+        }
+
+        // looks at the plain text, so that a JFormattedTextField is not made to commit its edit here
+        private boolean isMissing() {
+            return StringUtils.isBlank(this.component.getText());
+        }
+
+        private void setMarked(boolean mark) {
+            if (mark == this.marked) return;
+
+            if (mark) {
+                this.normalColor = this.caption.getForeground();
+                this.caption.setForeground(Color.RED);
+            } else {
+                this.caption.setForeground(this.normalColor);
+            }
+            this.marked = mark;
+        }
+    }
 }
